The swipe listener only reports a fling when it travels more than 100 pixels at more than 100 pixels per second. Both limits are fixed inside the listener, so no screen can change them. A 100-pixel swipe is very short on a dense display, and a screen that wants deliberate swipes cannot ask for longer or faster ones. Callers should be able to set the minimum distance and minimum velocity for each listener. Existing callers that pass only a context must behave exactly as they do today, and nonsensical limits should be refused up front.

Today the listener hands each touch event to a GestureDetector, and its inner FlingListener decides what a fling means. It works out the displacement on both axes and takes the larger one. It then checks the magnitude of that displacement against SWIPE_THRESHOLD and the velocity on the same axis against VELOCITY_THRESHOLD, both private static constants of 100 inside FlingListener. Only when both comparisons pass does it call onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. A subclass can override these hooks, but it has no way to reach the constants, so the sensitivity is the same for every screen that uses the class.

That is a real gap for a class whose whole job is deciding what counts as a swipe. The limits are raw pixels and pixels per second, so the same physical gesture passes on a high-density screen and fails on a low-density one. A video screen may also want a longer swipe than a list, so that accidental drags do not seek or skip. The only way to get different behaviour now is to copy the class.

I want the limits to belong to each listener instance. The outer class gets two final fields, swipeThreshold and velocityThreshold, and a new constructor that takes a Context plus both values. The existing one-argument constructor delegates to it with public default constants of 100. Anonymous subclasses created with just a context, as the video activity and the net test do, compile unchanged and keep exactly today's limits. FlingListener is a non-static inner class, so it can read the outer fields directly, and its private constants go away. The two comparisons in onFling then use the fields instead.

I considered protected setters or overridable getter hooks, since subclasses already override methods here. Mutable thresholds would let the values change halfway through a gesture and make the listener harder to reason about. Overridable getters would be called on every fling and could return anything. Constructor arguments fit the way the class is already used: it is built once, inline, and attached to a view. I do add plain getters so a subclass or a test can read back the values in effect.

I make the thresholds float rather than int. The values they are compared against are float displacements and velocities, so nothing changes in the comparisons. A caller who scales a dp value by the display density gets a float anyway and should not have to round it. The defaults stay 100, and comparing a float against 100.0f gives the same results as comparing against the int 100, so default behaviour is identical.

The constructor has to settle what input it accepts. A negative threshold is meaningless, because the code compares Math.abs values, so negative would behave like zero and only hide a caller's mistake. NaN is worse: every comparison of the form value > NaN is false, so the listener would silently never fire. I reject both with an IllegalArgumentException that names the offending parameter. Zero stays allowed, meaning any fling along the dominant axis with nonzero movement and velocity counts. That is a sensible, if permissive, choice. Assigning the fields before the GestureDetector is created keeps everything initialised before any event can arrive.

The comparisons stay strict. A displacement of exactly the threshold does not fire, as today. I keep the tie rule where equal displacements on both axes go to the vertical branch. I also keep onFling returning true whether or not a hook fired, and false only when an exception escapes. None of that is part of this feature.

For an example, take a fling from (0,0) to (150,40) at 300 px/s horizontally. At present diffX is 150 and diffY is 40, so the horizontal branch is taken. 150 exceeds 100 and 300 exceeds 100, so onSwipeRight runs. With the one-argument constructor the result is the same. With new SwipeListener(ctx, 200, 100) the same fling picks the horizontal branch, but 150 is not greater than 200, so no hook runs and onFling still returns true. With new SwipeListener(ctx, 50, 400), a vertical fling from (0,0) to (10,-80) at 350 px/s upward passes the distance check but fails the velocity check, so onSwipeUp is not called. Under the fixed limits it would have failed the distance check instead.

The comments need updating. The class header should say the limits default to 100 pixels and 100 pixels per second and can be set per listener. The worked example in onFling should say it passes the default thresholds rather than implying 100 is the only value. I also mention that the comparisons are strict, since callers now choose the numbers and will want to know whether the boundary counts.

A test should show that the context-only constructor still fires onSwipeRight for the (0,0) to (150,40) fling at 300 px/s. It should show that a listener built with a 200-pixel distance stays silent for that fling, and that a fling of exactly the threshold distance does not fire. The getters should report the values passed in, and negative or NaN arguments should throw IllegalArgumentException. Robolectric, which the existing net test probably already uses, can construct the MotionEvents for this.

@@ -1,7 +1,10 @@
 /*
  * Turns touch events into left, right, up and down swipe callbacks: onTouch hands each event to a
  * GestureDetector, whose FlingListener sorts a fling by its larger axis and calls the matching
- * hook. The hooks are empty, so subclasses override the ones they need.
+ * hook. The hooks are empty, so subclasses override the ones they need. A fling must travel more
+ * than a minimum distance and move faster than a minimum velocity along its main axis; these
+ * default to 100 pixels and 100 pixels per second and can be set per listener through the
+ * three-argument constructor.
  */
 package com.quadanor.mobilspor.net;
 
@@ -12,10 +15,40 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float velocityThreshold;
 
     public SwipeListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling must travel more than swipeThreshold pixels
+     * along its main axis and move faster than velocityThreshold pixels per second along that same
+     * axis before a hook is called. Both limits must be non-negative numbers.
+     */
+    public SwipeListener(Context ctx, float swipeThreshold, float velocityThreshold){
+        if (swipeThreshold < 0 || Float.isNaN(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number");
+        }
+        if (velocityThreshold < 0 || Float.isNaN(velocityThreshold)) {
+            throw new IllegalArgumentException("velocityThreshold must be a non-negative number");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(ctx, new FlingListener());
+    }
+
+    public float getSwipeThreshold(){
+        return swipeThreshold;
+    }
+
+    public float getVelocityThreshold(){
+        return velocityThreshold;
     }
 
     public void onSwipeLeft(){
@@ -36,9 +69,6 @@
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener{
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event makes onTouch claim the gesture, without which the
@@ -56,10 +86,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis, and a tie goes to the vertical branch; a
-                // fling from (0,0) to (150,40) at 300 px/s horizontally passes both thresholds of
-                // 100 and calls onSwipeRight.
+                // fling from (0,0) to (150,40) at 300 px/s horizontally passes both default
+                // thresholds of 100 and calls onSwipeRight. The comparisons are strict, so a value
+                // equal to its threshold does not count.
                 if (Math.abs(diffX) > Math.abs(diffY)){
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD){
+                    if(Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold){
                         if (diffX > 0) {
                             onSwipeRight();
                         }
@@ -68,7 +99,7 @@
                         }
                     }
                 }
-                else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD){
+                else if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold){
                     if (diffY > 0) {
                         onSwipeDown();
                     }
